The refusal coverage of the feedback form misses two cases. One is a reason box that is ticked and then unticked again, which should count as no reason. The other is content made only of whitespace, such as spaces and a line break, which should count as empty.

There is also a blind spot. The existing refusal test never logs in, so a send that slipped past the checks might fail for lack of a session, and "nothing stored" would then prove little.

Cover both cases in a logged-in session, where a stray send would really be stored, and keep the existing checks as strict as they are.

The refusal test today opens the feedback screen without calling TestUtil.login. It types a unique content and contact and clicks send with no reason ticked, expecting "请选择反馈原因". It then ticks cb_music_imperfect, blanks the contact to three spaces and expects "请您输入反馈建议及联系方式". It empties the content and clicks once more, then asserts that exactly three toasts were shown. Last, it sleeps 300 ms, idles the main looper, and checks that the activity is not finishing and that no feedback row carries the content or the contact.

That covers the three refusals the header describes, but two gaps stay open. The first is what "no reason" means. The test only reaches that state by never touching a box. A screen that set a flag on the first click of any reason box and never cleared it would pass, because no box is ever clicked before the first send. The cb_ ids are probably plain check boxes, so a second performClick on the same box should clear it again. The user then has no reason chosen, and the form should refuse exactly as if nothing had been ticked.

The second gap is blank content. The comment before the three-space contact says the fields are checked after trimming, but only the contact is ever tried with whitespace. The content is only tried as the empty string "". Content of spaces and a line break is what a user leaves after clearing a multi-line box by hand. If the screen trimmed only the contact, today's test would not notice.

There is also a weakness in how much "nothing stored" proves. The refusal test never logs in. If a check were missing and a request went out anyway, it might be turned away for want of a session rather than stored. The two assertNull calls would then pass for the wrong reason. The success test calls TestUtil.login before sending and reads the stored row, and it asserts that the row's id is "1". That suggests the server really does tie rows to the logged-in user.

I do not want to add login to the existing refusal test. It is a working test with an exact toast count, and the task is to add coverage, not to reshape what already passes. Instead I add a third test that logs in first. Within that session a send that slipped through would really be written, so its negative assertions have teeth. The old test keeps its steps, its count of 3 and its final checks unchanged.

The tail of the old test is the part both tests need: sleep, idle the main looper, assert not finishing, assert no row by content and no row by contact. Copying those five lines into the new test would leave two copies of the same waiting logic to keep in step. So I move them into a private static helper, assertNothingSent(a, content, contact), placed next to type. The helper keeps the existing comment about why it sleeps and idles, and it throws Exception because it calls Thread.sleep and serverRow. The old test ends with a call to it, with the same text and contact it used before. The assertions run in the same order with the same values, so nothing there is loosened.

The new test, untickingTheOnlyReasonOrBlankContentStillRefuses, makes its content and contact unique with System.nanoTime, just as the others do. It clicks cb_app_bug twice, types both fields and clicks send, expecting "请选择反馈原因". It then ticks cb_music_imperfect, types " \n  " as the content with the contact intact, and expects "请您输入反馈建议及联系方式". Finally it expects exactly two toasts and calls the helper. For the stored-row check, the content lookup uses the real sentence typed in the first step. The contact lookup catches the second step, because that send would have carried the same unique contact.

Here are the two cases under a correct screen and under a faulty one. Suppose cb_app_bug is clicked twice and both fields are filled. If the screen reads the box's checked state, no box is checked and the latest toast is "请选择反馈原因". If it kept a sticky "a reason was clicked" flag, validation would pass, a row with type "2" and the nanoTime contact would be stored for user "1", and the activity would start finishing. The toast assertion would then fail, and so would assertFalse on isFinishing and the contact check. For the second case, String.trim on " \n  " gives "", because it strips every character at or below a space. A screen that trims the content shows "请您输入反馈建议及联系方式". One that only checks for emptiness sends a row and is caught by the count of two toasts and by the contact lookup.

Ticking cb_music_imperfect before the blank-content step matters. Without it, the second send would be refused for having no reason. The test would then be checking the order of the checks rather than the trimming of the content. The count of exactly two also proves that no success toast slipped in between.

There is one edge case in the helper. A match on content alone would miss a second send, because that one carried whitespace content. This is why the helper checks the contact too, as the old test already did. The ShadowToast state is reset between tests by Robolectric, so the new test's count starts from zero and is not affected by the others.

Two comments have to follow the change. The type javadoc speaks of "the refusal test" re-typing the content; with two refusal tests it now says "tests". The header describes one success test and "the other" refusal test, so it gains a sentence for the third test: it ticks and unticks a reason, then sends blank-looking content while logged in, so that a send which slipped through would really be stored.

What the new test pins down is therefore narrow and concrete. A box ticked and unticked is no reason. Whitespace-only content is empty. Neither case writes a row or closes the screen, even with a live session.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric and checks the result in the server state that
  * TestUtil.serverState returns, which serverRow searches. One test logs in, ticks a reason, fills
- * both fields and waits for the activity to finish before reading the stored row. The other walks
+ * both fields and waits for the activity to finish before reading the stored row. The second walks
  * through the three refusals: no reason, a blank contact and empty content. It then proves that
- * the screen stayed open and that no row was written.
+ * the screen stayed open and that no row was written. A third logs in, ticks and unticks a reason,
+ * then sends content of only whitespace, so that a send which slipped past the checks would really
+ * be stored and caught.
  */
 package com.app.net.posting;
 
@@ -50,12 +52,26 @@
 	}
 
 	/**
-	 * Both fields are overwritten on every call, so the refusal test re-types the content whenever
+	 * Both fields are overwritten on every call, so the refusal tests re-type the content whenever
 	 * it changes only the contact.
 	 */
 	private static void type(SuggestionFeedbackUI a, String content, String contact) {
 		((TextView) a.findViewById(R.id.et_suggestion_feedback_content)).setText(content);
 		((TextView) a.findViewById(R.id.et_contact)).setText(contact);
+	}
+
+	/**
+	 * Checks that the screen is still open and that no feedback row holds the content or the
+	 * contact. The contact is checked too, because a stray send may have carried other content.
+	 */
+	private static void assertNothingSent(SuggestionFeedbackUI a, String content, String contact) throws Exception {
+		// Sleeping and then idling the main looper gives any stray request time to finish and post
+		// its callback before the test asserts that nothing happened.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(serverRow("feedbacks", "content", content));
+		assertNull(serverRow("feedbacks", "contact", contact));
 	}
 
 	@Test
@@ -102,12 +118,34 @@
 		// appeared.
 		assertEquals(3, ShadowToast.shownToastCount());
 
-		// Sleeping and then idling the main looper gives any stray request time to finish and post
-		// its callback before the test asserts that nothing happened.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertNull(serverRow("feedbacks", "content", text));
-		assertNull(serverRow("feedbacks", "contact", contact));
+		assertNothingSent(a, text, contact);
+	}
+
+	@Test
+	public void untickingTheOnlyReasonOrBlankContentStillRefuses() throws Exception {
+		// Logged in, so a send that slipped past the checks would really be stored and caught by
+		// assertNothingSent rather than failing for want of a session.
+		TestUtil.login();
+		SuggestionFeedbackUI a = Robolectric.buildActivity(SuggestionFeedbackUI.class).setup().get();
+		String text = "歌词显示错位 " + System.nanoTime();
+		String contact = "tel" + System.nanoTime();
+		// Ticking and unticking the same box leaves no reason chosen, so this must be refused just
+		// as if no box had been touched.
+		a.findViewById(R.id.cb_app_bug).performClick();
+		a.findViewById(R.id.cb_app_bug).performClick();
+		type(a, text, contact);
+		a.findViewById(R.id.bt_send_suggestion).performClick();
+		assertEquals("请选择反馈原因", ShadowToast.getTextOfLatestToast());
+
+		// With a reason ticked, content of only spaces and a line break counts as empty, just as
+		// the blank contact does.
+		a.findViewById(R.id.cb_music_imperfect).performClick();
+		type(a, " \n  ", contact);
+		a.findViewById(R.id.bt_send_suggestion).performClick();
+		assertEquals("请您输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+		// Exactly 2: one toast per refused click and no success toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		assertNothingSent(a, text, contact);
 	}
 }
